The network worker has no way to be stopped. Once started, its run loop never ends, because nothing ever clears `running`. A thread parked in connect, waiting for a resume or an address, stays parked for good, and so does its socket. Callers that tear down a connection need a `shutdown()` call. It should end the thread promptly in any state, close the socket, and leave `isRunning()` reporting false afterwards.

Today `run` sets `running = true` and loops while it is true. No code path sets it back to false. The worker therefore alternates between `connect` and `receiveLoop` for the lifetime of the process. The worst case is inside `connect`. It can wait on `resumeCondition` while paused, or on `addressCondition` when no address is set. It can also wait on `addressCondition` after the second failed attempt, when `retryCount > 2`. Only `activeStart` or `setServerAddress` wake those waits. A caller that wants to drop the connection entirely can call `pause`, but the thread, its lock waits and the `running` flag all remain. Since `running` is also not volatile, a write from another thread would not reliably be seen by the loop anyway.

I want a stop request that wakes the thread from wherever it is. A flag plus signalling both conditions looks tempting, since the conditions are already there. However, `connect` awaits them in sequence. A thread woken from `resumeCondition` can then block again on `addressCondition`, after that condition was already signalled. Interrupting the worker avoids that. Each `await` throws `InterruptedException`, `connect` already catches it, logs it and unlocks in its `finally`, and control returns to `run`. Calling `disconnect` from `shutdown` covers the connected state. Closing the socket makes the blocked read in `receiveLoop` throw, and its catch returns to `run` as it does for any read failure. I use a separate volatile `stopped` flag rather than clearing `running` from outside. If `shutdown` runs before the thread reaches `run`, `running = true` at the top would otherwise overwrite the request. The loop tests `running && !stopped`, and `run` clears `running` itself when it leaves. I also make `running` volatile so `isRunning` observes that.

Some edge cases remain. If the interrupt arrives while `socket.connect` is in progress on a plain socket, the connect may still finish, at most after its 10 s timeout. The loop then exits with `state` set to connected and an open socket. For that reason `run` calls `disconnect` once more after the loop. That call is harmless when the socket is already closed, because `disconnect` checks `isClosed`. A leftover interrupt flag is also harmless, since the thread is ending. A stopped worker cannot be started again, because `Thread.start` may only run once. A caller that checks `isRunning()` before starting should create a fresh instance after `shutdown`. The existing callers never call `shutdown`, so their behaviour is unchanged.

Take a worker that has failed three times. Today it sits in `addressCondition.await()` indefinitely and `isRunning()` stays true. With the new method, `shutdown()` interrupts that wait, `connect` logs the `InterruptedException` and returns, the loop condition fails, and `isRunning()` becomes false. Take a connected worker blocked reading a header instead. Today `pause` closes the socket, and the loop simply reconnects after `activeStart`. After `shutdown()`, the read fails, `receiveLoop` disconnects, and the loop ends instead of calling `connect` again.

A test should start a worker against a local server socket and call `shutdown()`. It should check that the thread joins within a short timeout and that `isRunning()` is false. A second case should do the same with no server address set, so the thread is parked on the address condition.

@@ -58,7 +58,9 @@
     private ConnectionStatusListener statusListener;
     
     protected byte state = STATE_DISCONNECTED;
-    protected boolean running = false;
+    protected volatile boolean running = false;
+    // Set by shutdown; once true the run loop ends and the thread cannot be restarted.
+    private volatile boolean stopped = false;
 
     protected ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
     protected DataOutputStream bufferStream = new DataOutputStream(byteBuffer);
@@ -286,11 +288,24 @@
 		return connect;
 	}
 
+    /**
+     * 结束工作线程
+     * 
+     * Ends the worker for good. The socket is closed so a blocked read fails, and the thread is
+     * interrupted so a wait inside connect returns. Afterwards isRunning reports false, and a new
+     * NetWorker is needed to connect again.
+     */
+    public void shutdown(){
+    	stopped = true;
+    	disconnect();     //断开连接，结束receiveLoop
+    	interrupt();      //唤醒在connect中等待的线程
+    }
+
     @Override
 	public void run() {
     	running = true;
     	Logger2.debug(logTag, "netWorker started!");
-		while (running) {	
+		while (running && !stopped) {	
 			switch (state) {
 			case STATE_DISCONNECTED:
 				connect();
@@ -301,6 +316,9 @@
 				break;
 			}
 		}
+		running = false;
+		// A connect that finished after shutdown leaves its socket open, so close it here.
+		disconnect();
 		Logger2.debug(logTag, "netWorker stoped!");
 	}
 }
